The document preview can only be moved by dragging the list by hand. The explorer has no way to step to the next or previous page, or to put a page back in view once the list has been rebuilt. It already reads the current page before `refreshLayout`, but cannot use that value afterwards. The preview should be able to jump to a page by its 0-based index, the same numbering `getCurrentPage` uses, and to step one page forward or back. Each move should report the new visible range to the page listener, just as scrolling does.

Today the adapter tracks where the user is, but it cannot change it. `updateVisibleItems` asks the `LinearLayoutManager` for the first and last visible positions. It clamps the first to 0 and keeps the last at least equal to the first. It stores the first in `currentPage` and reports `first + 1`, `last + 1` and `getItemCount()` to the `PageListener`. Nothing ever moves the list. Scrolling happens only when the user drags it.

I know the explorer reads `getCurrentPage()` and then calls `refreshLayout()`. It clearly wants to keep or restore a position across a relayout, but it has nothing to hand that value back to. The same gap rules out page-by-page controls.

I want three operations on the adapter. The first jumps to a page index. The other two step one page forward and one page back. The index taken by the jump should be 0-based, like `currentPage` and `getCurrentPage`, so a value read before `refreshLayout` can be passed straight back. The `PageListener` stays 1-based and is unchanged. I will say this in the method comment, because mixing the two numberings is the easiest mistake to make here.

I could keep a separate "target page" field and apply it during binding. That would put scrolling logic in `onBindViewHolder`, which only knows one row at a time. It would also do nothing when `stop()` has been called, because binding returns early then. Asking the layout manager directly is simpler. `scrollToPositionWithOffset(target, 0)` puts the target row at the leading edge, which is exactly what "first visible page" means in `updateVisibleItems`.

Reporting is the awkward part. `scrollToPositionWithOffset` only requests a layout. If I call `updateVisibleItems` right after it, `findFirstVisibleItemPosition` still returns the old positions, and the listener would get stale numbers. A posted runnable is not guaranteed to run after the traversal either. So I register a one-shot global layout listener on the recycler view's tree observer. It removes itself and then calls `updateVisibleItems`. This needs an import of `android.view.ViewTreeObserver`, and it must be an anonymous class rather than a lambda so it can refer to itself when removing.

Until that layout runs, I set `currentPage` to the target at once. Code that calls `getCurrentPage` immediately after a jump then sees the requested page, not the old one.

Out-of-range indices get clamped to 0 through `getItemCount() - 1`. Clamping seems friendlier than throwing, because the index often comes from an earlier document or an earlier layout. When nothing is loaded, `getItemCount()` is 0. The jump then returns false and touches nothing. The same holds after `clear()`, which sets `loaded` false.

If `clear()` happens between the jump and the layout, the deferred `updateVisibleItems` returns early on its `!loaded` check. No report is made about a session that is gone. Several jumps before one layout register several listeners. Each fires once and reports the same, current range, which is harmless.

Stepping back is easy: if `currentPage` is 0 or nothing is loaded, return false, otherwise jump to `currentPage - 1`.

Stepping forward needs more care. Near the end the list usually cannot scroll far enough to make a late page the first one on screen. After the layout, `updateVisibleItems` would then put `currentPage` back to an earlier page. A naive "jump to `currentPage + 1`" would keep returning true without moving. So forward stepping first checks `findLastCompletelyVisibleItemPosition()`. If that already equals the last index, it returns false. That method gives -1 before any layout, which never equals a valid last index. For an empty loaded document both sides are -1, and it correctly refuses.

Here is an example. Take a 10-page document, with the list first showing pages at positions 0 to 2. Today there is no way to move, and the listener holds 1, 3, 10. With the change, a forward step sees 2 as the last fully visible position, not 9, and jumps to 1. `getCurrentPage()` returns 1 immediately. After the layout the listener gets 2, 4 and 10.

Asking for index 20 clamps to 9. Suppose three pages fill the list's width. After the layout the first visible position is then probably 7, so `currentPage` becomes 7 and the listener gets 8, 10 and 10. A further forward step returns false, because position 9 is fully visible.

Jumps still work after `stop()`. The list scrolls and reports, but rows bound while stopped still draw nothing. I will extend the comment in `stop()` to say so. I will also add the new operations to the file's header comment, the class comment, and the comment on `currentPage`. That last comment must now explain that a jump sets the field before the layout confirms it.

A test should pin down three things. First, jumping clamps at both ends and returns false when nothing is loaded. Second, `getCurrentPage` reflects the target before layout. Third, after a layout pass the listener receives the 1-based range, and forward stepping returns false once the last page is fully on screen.

@@ -3,7 +3,8 @@
  * document in a new SODocSession and fills the list when it opens without error.
  * updateVisibleItems reports which pages are on screen, and onBindViewHolder draws each page to
  * fit the list's height. stop halts drawing but keeps the session, while clear drops the session
- * and empties the list.
+ * and empties the list. showPage jumps to a page by its 0-based index, and showNextPage and
+ * showPreviousPage step one page at a time.
  */
 package com.artifex.sonui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * The pages of the previewed document, side by side in the explorer's preview pager. A tap on a
- * page opens the document there; scrolling reports the visible pages.
+ * page opens the document there; scrolling reports the visible pages. The list can also be moved
+ * to a given page, or one page forward or back, and each move reports the pages it shows.
  */
 class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -55,7 +58,8 @@
     private boolean stopped;
     /**
      * Holds the 0-based index of the first visible page, while PageListener receives 1-based
-     * numbers.
+     * numbers. showPage sets it at once to the page it moves to; the next layout then replaces it
+     * with the page that really ends up first on screen.
      */
     private int currentPage;
 
@@ -109,7 +113,7 @@
     void stop()
     {
         // Rows bound after this keep their click handler but draw no page; the flag resets on the
-        // next load.
+        // next load. Page jumps still scroll the list and report the visible pages.
         stopped = true;
     }
 
@@ -137,6 +141,56 @@
         int last = Math.max(lm.findLastVisibleItemPosition(), first);
         currentPage = first;
         pageListener.onPageChanged(first + 1, last + 1, getItemCount());
+    }
+
+    /**
+     * Scrolls the preview so that the page with the given 0-based index is the first one shown,
+     * using the same numbering as getCurrentPage. An index outside the document is clamped to the
+     * first or last page. Returns false, without scrolling, when no document is loaded or it has
+     * no pages.
+     */
+    boolean showPage(int index)
+    {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int target = Math.min(Math.max(index, 0), count - 1);
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(target, 0);
+        currentPage = target;
+        // The layout manager only knows the new positions after the next layout pass, so the
+        // visible pages are reported from there, once.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateVisibleItems();
+            }
+        });
+        return true;
+    }
+
+    // Moves one page forward. Returns false when no document is loaded or the last page is
+    // already fully in view, since the list cannot scroll any further then.
+    boolean showNextPage()
+    {
+        if (!loaded)
+            return false;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm.findLastCompletelyVisibleItemPosition() == getItemCount() - 1)
+            return false;
+        return showPage(currentPage + 1);
+    }
+
+    // Moves one page back. Returns false when no document is loaded or the first page is already
+    // the first one shown.
+    boolean showPreviousPage()
+    {
+        if (!loaded || currentPage <= 0)
+            return false;
+        return showPage(currentPage - 1);
     }
 
     @Override
